The stock screen can be opened from a stock menu item or by an action that carries only a code and a name. Today the weekly chart tab, the chart's browse intent and the weibo redirect to the account screen are checked only for the menu item. The code-and-name case stops at the rate text and the high price, so a wrong name label, a broken chart or a missing redirect there would go unnoticed. Please hold that case to the same expectations, leave every existing menu item check in place, and keep the file's descriptions accurate.

The second test opens the screen with an action, a fullCode extra and a name extra, waits for the high-price field to fill, and then compares two things: the rate button's text and the high price. That proves the quote arrives. It says nothing about what else the screen does once it is up. The header comment admits as much, since it ties the weekly chart tab and the browse intent to the menu item alone.

This matters because the two ways in hand the screen different things. The menu item is one object under a key; the action carries loose extras. The screen presumably has to turn both into the same internal picture of the stock, and that is where a slip is most likely. The chart address ends in the code, so it depends directly on that conversion. The label depends on it too, and on the name as well. The rate text and the high price come from the loaded quote, so they can be right while either of those is wrong.

Two imagined faults show the gap. Suppose the action path lost the code when building the chart address, so that the image's tag ended in null.gif. Under the present lines the second test compares only "13.34\n-3.05%" and "13.98", both of which would still match, and it passes. With the new checks it clicks the week tab, compares the tag with the address ending in 600101.gif, and fails there. Suppose instead the name extra were ignored and the label read null(600101). The present lines pass again; the new label check expects the name from the intent followed by (600101), and fails.

The chart and weibo checks already exist in the first test as straight-line code. I could copy them into the second, but then two long runs of identical assertions would have to move together whenever the chart address or the account redirect changes. I prefer to move each run into a private method of the test class and call both from both tests. The menu item test then executes the same clicks and comparisons in the same order as now, so nothing it pins is loosened.

I considered going further and folding the two tests into one routine that takes an intent. That would hide the real difference between them: the menu item case also compares the title of the first news row, and it has its own way of building the intent. Two tests with their own setup, sharing only the parts that must be equal, read better and fail with a clearer name. For the same reason I leave the rate and high comparisons where they stand, as they are short.

I do not extend the news row check to the action path. The wait there watches only the high-price field, so the news might not have arrived when the assertions run, and the action carries no stock type, which could affect what the screen asks for. Asserting a headline on that basis would be a guess and possibly a flaky one. The header should therefore say plainly that the news row belongs to the menu item way alone.

Order matters in the shared checks, because getNextStartedActivity hands back started intents one at a time, in the order they were started. The chart check clicks the image and takes its browse intent immediately, so when the weibo check clicks its tab, the next intent is the account one. Each check consumes exactly what it causes. I keep the chart before the weibo tab in both tests, which is today's order, so the second test runs through the same sequence as the first.

For the label I build the expected text from the name extra of the intent that the test has just filled, plus the code in brackets. That ties the expectation to what was passed in, which is the point of this case. The label is read after the high price has appeared; whether the screen sets it from the extras or from the loaded quote, it should be in place by then, though that is worth confirming when the test is first run.

The weibo check rests on no account being signed in. The first test already relies on that, and the second probably starts from the same clean state through the common test base. It keeps all of its conditions: the account screen's class name, the true sina extra, and the news tab still being checked. That last one is useful on the action path too, since it shows that the redirect does not leave the screen sitting on a tab it could not fill.

Three descriptions have to follow. The file header must give the label, chart and weibo checks to both ways. The class comment speaks only of a menu item opening the screen and should mention the action as well. The note at the top of the second test says the extras must suffice for the quote; it should now say that they also suffice for the label and the two tabs. The test names stay as they are, and no import is needed, because every type involved is already in use here.

@@ -1,8 +1,9 @@
 /*
  * Opens the stock screen in two ways and checks the quote it shows. One way passes a stock menu
- * item under "key", the other passes an action with code and name extras. With the menu item, the
- * test also checks the first news row, the weekly chart tab and the chart's browse intent. It then
- * checks that the weibo tab, with no account signed in, sends the user to the account screen. Each
+ * item under "key", the other passes an action with code and name extras. Both ways check the name
+ * label, the rate and the high price, then the weekly chart tab and the chart's browse intent, and
+ * last that the weibo tab, with no account signed in, sends the user to the account screen. Only
+ * the menu item way also checks the first news row, and waits for the news as well. Each
  * check waits until the loaded quote has filled the high-price field.
  */
 package com.wellato.android.yocai.ui;
@@ -25,7 +26,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The stock screen as a stock menu item opens it ("key"): quote (1011, /list=), news (5109) and the chart tabs. */
+/**
+ * The stock screen as a stock menu item ("key") or an action with code and name opens it: quote
+ * (1011, /list=), the chart tabs and the weibo tab, and for the menu item also the news (5109).
+ */
 public class StockActTest extends AppTestCase {
 
 	@Test
@@ -55,28 +59,15 @@
 		assertEquals("13.98", ((TextView) screen.findViewById(R.id.act_stock_hight)).getText().toString());
 		assertEquals("甲钢股份公告14", ((NewsItem) list.getAdapter().getItem(0)).title);
 
-		// After the week tab is checked, the chart image carries its weekly chart URL as a tag.
-		// Clicking the image starts an activity whose "url" extra is the same string, so the tag
-		// is what gets opened.
-		screen.findViewById(R.id.act_stock_button_week).performClick();
-		assertTrue(((CheckedTextView) screen.findViewById(R.id.act_stock_button_week)).isChecked());
-		assertEquals("http://image.sinajs.cn/newchart/weekly/n/600101.gif", screen.findViewById(R.id.act_stock_imageView).getTag());
-		screen.findViewById(R.id.act_stock_imageView).performClick();
-		Intent browse = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
-		assertEquals("http://image.sinajs.cn/newchart/weekly/n/600101.gif", browse.getStringExtra("url"));
-
-		// weibo tab with no weibo account signed in: the Sina account screen opens, the news tab stays checked
-		screen.findViewById(R.id.act_stock_button_wb).performClick();
-		Intent account = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
-		assertEquals(AccountManagerAct.class.getName(), account.getComponent().getClassName());
-		assertTrue(account.getBooleanExtra("sina", false));
-		assertTrue(((CheckedTextView) screen.findViewById(R.id.act_stock_button_news)).isChecked());
+		assertWeekTabShowsAndOpensTheChart(screen);
+		assertWeiboTabAsksForAnAccount(screen);
 	}
 
 	@Test
 	public void showsTheFullQuoteWhenOpenedByCodeAndNameOnly() {
 		// This path has no menu item: the action plus the fullCode and name extras must be enough
-		// to load the same quote, down to the same rate text and high price.
+		// to load the same quote, down to the same rate text and high price, and to give the name
+		// label, the weekly chart and the weibo tab what they need.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockAct.class);
 		intent.setAction("com.wellato.android.yocai.ACTION_OPEN_STOCK");
 		intent.putExtra("fullCode", "600101");
@@ -87,7 +78,33 @@
 				return ((TextView) screen.findViewById(R.id.act_stock_hight)).getText().length() > 0;
 			}
 		});
+		assertEquals(intent.getStringExtra("name") + "(600101)", ((TextView) screen.findViewById(R.id.act_stock_name)).getText().toString());
 		assertEquals("13.34\n-3.05%", ((Button) screen.findViewById(R.id.act_stock_button_rate)).getText().toString());
 		assertEquals("13.98", ((TextView) screen.findViewById(R.id.act_stock_hight)).getText().toString());
+
+		assertWeekTabShowsAndOpensTheChart(screen);
+		assertWeiboTabAsksForAnAccount(screen);
+	}
+
+	// After the week tab is checked, the chart image carries its weekly chart URL as a tag.
+	// Clicking the image starts an activity whose "url" extra is the same string, so the tag
+	// is what gets opened.
+	private void assertWeekTabShowsAndOpensTheChart(StockAct screen) {
+		String chart = "http://image.sinajs.cn/newchart/weekly/n/600101.gif";
+		screen.findViewById(R.id.act_stock_button_week).performClick();
+		assertTrue(((CheckedTextView) screen.findViewById(R.id.act_stock_button_week)).isChecked());
+		assertEquals(chart, screen.findViewById(R.id.act_stock_imageView).getTag());
+		screen.findViewById(R.id.act_stock_imageView).performClick();
+		Intent browse = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
+		assertEquals(chart, browse.getStringExtra("url"));
+	}
+
+	// weibo tab with no weibo account signed in: the account screen opens, the news tab stays checked
+	private void assertWeiboTabAsksForAnAccount(StockAct screen) {
+		screen.findViewById(R.id.act_stock_button_wb).performClick();
+		Intent account = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
+		assertEquals(AccountManagerAct.class.getName(), account.getComponent().getClassName());
+		assertTrue(account.getBooleanExtra("sina", false));
+		assertTrue(((CheckedTextView) screen.findViewById(R.id.act_stock_button_news)).isChecked());
 	}
 }
